A subscription page's settings can say how long the close delay is and whether the page may be cancelled, but not how the two relate. A page that is cancelable is cancelable from the first moment, so a close delay can be sidestepped by cancelling, and the only alternative is never allowing it.

Let a config ask for cancelling to be held back until its close delay has passed, and let it answer whether cancelling is allowed after a given elapsed time. The choice must survive parceling. Configs that do not ask for it must behave as today. Making the page consult the answer is separate work.

The config holds `closeDelay` as an `Int` defaulting to 0 and `cancelable` as a `Boolean` defaulting to true, and nothing connects them. `closeDelay` probably controls when the close button appears, and `cancelable` probably controls the back press or an equivalent gesture; the page code should confirm both. If so, a page with a delay and `cancelable = true` makes the button wait while the user can leave by the other route at once. Setting `cancelable` to false closes that route for good, which is harsher than a delay is meant to be.

What is missing is a third state: not cancelable yet, but cancelable once the delay is over. I add a Boolean, `cancelAfterDelay`, which defaults to false. I considered a second delay value just for cancelling, but then each caller would have to keep two numbers in step. `SubConfigResolver` derives configs through `copy` and passes `config.closeDelay` along, so a flag tied to `closeDelay` always follows whatever delay the derived config ends up with.

I also want the rule itself to live beside the settings, because three values now decide one question and each page could combine them slightly differently. `canCancelAt(elapsed)` returns false when `cancelable` is false, and otherwise returns true if the flag is off or `elapsed >= closeDelay`. The config does not state the unit of `closeDelay`, so the function's comment says only that `elapsed` uses the same unit. I take `elapsed` as a `Long`, since differences between Android clock readings are `Long`, and Kotlin compares a `Long` with an `Int` directly.

Take a config with `closeDelay = 5` and `cancelable = true`. Today the only information about cancelling is `cancelable`, which is true whether 2 or 5 units have passed. With `cancelAfterDelay = true`, `canCancelAt(2)` gives false and `canCancelAt(5)` gives true, because the comparison includes the boundary. With the flag left at its default, both calls give true, which matches what `cancelable` says now.

The edge cases follow from the same expression. With `closeDelay = 0` the flag changes nothing, because an elapsed time of 0 already satisfies the comparison. A negative delay also means no wait. With `cancelable = false` the answer is false for every elapsed time, so the flag can never make a non-cancelable page cancelable.

The parameter goes at the end of the constructor, because `copy` is called with eight positional arguments and those must keep their meaning. Such a copy also keeps the flag of the config it starts from. As a constructor property of a data class, the flag takes part in `equals` and `hashCode`, so two configs that differ only in it are unequal. Existing comparisons, such as the one in `DebugActivityTest`, build both sides with the default and are unaffected. `toString` already leaves out `cancelable`, so I leave its text alone and only add the new setting to the comment that lists what is omitted.

Parceling is where a mistake would be easiest to miss. The flag is written as 1 or 0 straight after `cancelable` and before the extras Bundle, and it is read as the ninth constructor argument, before `readBundle` runs. If only the write were added, `readBundle` would start at the flag's integer instead of at the Bundle. The Bundle therefore stays last on both sides, so the comment about it being read last remains true. The comment listing the read order needs the new name, and so does the summary of settings at the top. The parcel probably only travels between activities of the same app, so writer and reader change together.

A test should pin the answer just below, at and above the delay with the flag on, the immediate answer with it off, and the constant false when `cancelable` is false. It should also send a config through a `Parcel` with `cancelable` and `cancelAfterDelay` set to different values and with something in the extras. That catches both swapped flags and a Bundle read from the wrong position. The page still has to call `canCancelAt` before the option has any effect for users.

@@ -1,7 +1,8 @@
 /*
  * Holds the Parcelable settings for a subscription page: source id, entrance, page and parent
- * style, close delay, close-button alpha, animation and cancelability, plus an optional extras
- * Bundle. writeToParcel and createFromParcel must handle the fields in the same order. Extras sit
+ * style, close delay, close-button alpha, animation, cancelability and whether cancelling waits
+ * for the close delay, plus an optional extras Bundle.
+ * writeToParcel and createFromParcel must handle the fields in the same order. Extras sit
  * outside the constructor, so they are not part of equals, hashCode or copy and are restored
  * separately after construction.
  */
@@ -18,7 +19,12 @@
                      val closeDelay: Int = 0,
                      val closeBtnAlpha: Float = 1.0f,
                      val animated: Boolean = false,
-                     val cancelable: Boolean = true) : Parcelable {
+                     val cancelable: Boolean = true,
+                     /**
+                      * Holds cancelling back until [closeDelay] has passed. It has no effect
+                      * when [cancelable] is false, since such a page can never be cancelled.
+                      */
+                     val cancelAfterDelay: Boolean = false) : Parcelable {
     /**
      * Kept out of the primary constructor, so copy() gives a config with no extras.
      */
@@ -33,7 +39,19 @@
         }
 
     /**
-     * Leaves out sourceId, animated, cancelable and extras.
+     * Tells whether the page may be cancelled when [elapsed] has passed since it was shown.
+     * [elapsed] is in the same unit as [closeDelay], and cancelling is allowed from the moment
+     * the two are equal.
+     */
+    fun canCancelAt(elapsed: Long): Boolean {
+        if (!cancelable)
+            return false
+        // Without cancelAfterDelay the close delay does not matter for cancelling.
+        return !cancelAfterDelay || elapsed >= closeDelay
+    }
+
+    /**
+     * Leaves out sourceId, animated, cancelable, cancelAfterDelay and extras.
      */
     override fun toString(): String {
         return "SubConfig(subEntrance=$entrance, pageStyle=$pageStyle, parentStyle=$parentStyle, " +
@@ -52,16 +70,17 @@
         // Booleans are written as 1 or 0, and only 1 reads back as true.
         parcel.writeInt(if (animated) 1 else 0)
         parcel.writeInt(if (cancelable) 1 else 0)
+        parcel.writeInt(if (cancelAfterDelay) 1 else 0)
         parcel.writeBundle(extrasOrNull)
     }
 
     companion object CREATOR : Parcelable.Creator<SubConfig> {
         override fun createFromParcel(parcel: Parcel): SubConfig {
             // The reads follow the write order exactly: sourceId, entrance, pageStyle,
-            // parentStyle, closeDelay, closeBtnAlpha, animated, cancelable.
+            // parentStyle, closeDelay, closeBtnAlpha, animated, cancelable, cancelAfterDelay.
             return SubConfig(parcel.readInt(), parcel.readSerializable() as SubEntrance?,
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat(),
-                    parcel.readInt() == 1, parcel.readInt() == 1).apply {
+                    parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1).apply {
                 // Read last because it was written last. A null written Bundle reads back as null,
                 // so extras will be created lazily again.
                 extrasOrNull = parcel.readBundle(SubConfig::class.java.classLoader)
